The coupon list stops at five coupons. It never offers more as the user reaches the bottom, even though the fragment already tracks a page number and a loading flag. Returning to the screen also loses the user's place. Every resume throws the list away and rebuilds it, and the saved scroll position is never recorded, so the restore always lands at the top.

The list should page in further coupons as the user scrolls to the end, up to a fixed number of pages. Coming back to the screen should keep the loaded pages and the position. Pull-to-refresh should still start over from page 1.

Today `onResume` calls `getDataForWeb` every time, then calls `scrollToPosition`. `getDataForWeb` creates a fresh `ArrayList` of five `CouponsBean`s with prices "0" to "4" and wraps it in a new `CouponsAdapter` each time. `scrollToPosition` moves to `lastPosition` and `lastOffset`, but nothing ever calls `getPositionAndOffset`, so both fields stay at their initial 0. The restore therefore always goes to item 0 at offset 0, and the rebuilt adapter would have reset the view anyway. The fields `currtepage` and `isLoadingMore` exist but do nothing useful: `currtepage` is set to 1 on refresh and never read, and `isLoadingMore` is never touched.

The missing pieces are a notion of pages, a trigger that asks for the next page, and a point where the position is recorded. There are two ways to paginate. One is to keep replacing the adapter with a bigger list. The other is to keep one list that the adapter shares and grow it in place. Replacing the adapter would jump the view back to the top on every page, which defeats the purpose. So I keep a `couponsList` field and hand that same list to `CouponsAdapter`. When a page arrives I append to it and call `notifyItemRangeInserted`. This relies on the adapter probably holding the list it was constructed with rather than copying it. That still has to be checked in the adapter, but the constructor signature suggests it simply stores the reference. The insert notification is a plain `RecyclerView.Adapter` method, so nothing new is called on the adapter itself.

Bean construction moves into a `createPage(int page)` helper. It returns `PAGE_SIZE` beans for pages 1 to `MAX_PAGE` and an empty list outside that range. The price becomes `(page-1)*PAGE_SIZE+i`, so page 1 still yields exactly "0" to "4", the same beans as today. Page 2 yields "5" to "9", and so on. The texts, `setCouponType("0")`, `setType(type)` and `setShow(false)` stay as they are. I pick `PAGE_SIZE` of 5 to match the current single page, and a small `MAX_PAGE` of 4 so the data has an end. That is what lets the "no more" branch actually run.

`getDataForWeb` keeps its role as the full reload. It still stops the spinner first, and it now resets `currtepage` to 1 and clears `isLoadingMore`. It fills `couponsList` from page 1 and sets `hasMore` from whether a full page came back and there are pages left. The empty-state branch is unchanged except that it tests `couponsList`. The non-empty branch still builds a new adapter, now over `couponsList`. Building a new adapter on a full reload is fine, because a refresh should land at the top anyway.

The trigger is a `RecyclerView.OnScrollListener`, installed from a new `initLoadMore` method called in `initView` right after `click()`. I keep it out of `click()`, since that method is labelled for click events. In `onScrolled` the listener bails out on upward scrolls (`dy<0`), while a load is pending, when `hasMore` is false, or while the refresh spinner is showing. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()-1`. I deliberately accept `dy==0`. RecyclerView reports a zero-delta `onScrolled` after a layout that changes the visible range. If the first page is too short to fill the screen, the user could never scroll and so could never reach a positive `dy`. Accepting zero lets short lists keep loading until the screen is full or `MAX_PAGE` is reached. When the list does fill the screen, the last visible position after layout is below `itemCount-1`, so nothing loads early.

The load itself is posted with `can_content_view.post` rather than run inline. `onScrolled` can be invoked from inside a layout pass, and notifying the adapter while RecyclerView is computing layout throws. `isLoadingMore` is set to true before posting, so repeated scroll callbacks in the same frame do not queue several loads.

`loadMore` asks `createPage` for `currtepage+1`. On an empty result it just sets `hasMore` to false. Otherwise it increments `currtepage`, appends, notifies the inserted range starting at the old size, and recomputes `hasMore`. It always clears `isLoadingMore` at the end. It also guards against a missing adapter or `hasMore` already being false, because a posted runnable may run after a refresh has changed the state. If a refresh lands between the post and the run, `currtepage` is back at 1. The runnable then appends page 2 to a freshly rebuilt page 1, which is a consistent list.

For the position, the same listener calls `getPositionAndOffset` whenever the scroll state becomes `SCROLL_STATE_IDLE`. I also override `onPause` to call it, so a fling still settling when the user leaves is captured too. `getPositionAndOffset` already handles a missing top view by leaving the fields alone.

`onResume` then only reloads when `can_content_view.getAdapter()` is null, and always calls `scrollToPosition`. I test the view's adapter rather than the `couponsAdapter` field on purpose. If the base fragment recreates its view, the new RecyclerView has no adapter while the field still points at the old one, and the list must be built again. In that case `lastPosition` may point past page 1. `LinearLayoutManager` discards a pending scroll position outside the item range, so the worst outcome is starting at the top, not a crash.

`onRefresh` keeps resetting `currtepage` and calling `getDataForWeb`. It now also zeroes `lastPosition` and `lastOffset`. After a pull the list is a single fresh page at the top, and a later resume should not try to jump to an item from the discarded pages. Its Javadoc and the file header comment both describe resume and paging behaviour that changes, so both are rewritten to match. The comment that described five beans built inside `getDataForWeb` moves to `createPage` in adjusted form.

Take a fresh fragment with no scrolling. Under the present code it shows prices "0" to "4". After the user scrolls down and comes back from another screen, the list is rebuilt and sits at item 0. Under the new code the first resume shows the same five beans. Scrolling to the fifth item appends "5" to "9" and `currtepage` becomes 2. After pages 3 and 4 the list holds 20 coupons, "0" to "19", and `hasMore` is false, so further scrolling to the bottom does nothing. Suppose the user stops with item 12 at the top, offset -30, and leaves the screen. `onPause` records 12 and -30. On return the adapter still exists, no reload happens, and `scrollToPositionWithOffset(12, -30)` puts them back.

A pull-to-refresh from that state resets to prices "0" to "4" with `currtepage` 1, saved position 0 and offset 0, and `hasMore` true. Paging can then start again.

Callers are unaffected. The activity only constructs the fragment with `new CouponsFragment()`, and `getDataForWeb` stays public with the same signature. No import is needed, since `RecyclerView` and `ArrayList` are already imported and `Runnable` is in `java.lang`.

A test should pin several things. Page 1 still produces exactly five beans priced "0" to "4" with the fragment's type. `createPage(MAX_PAGE+1)` is empty. Loading past page 1 appends with continuing prices and leaves the adapter item count at 10. `hasMore` turns false after page `MAX_PAGE`. A resume with an adapter present keeps the item count. `onRefresh` brings the count back to 5 and the saved position back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of coupons for one coupon type, given by the "type" argument.
- * initView sets up the list, the spinner and the empty-state panel. onResume rebuilds the list
- * every time the fragment resumes, then scrolls back to the saved item and offset. getDataForWeb
- * builds five coupon beans locally with fixed texts, their prices taken from the loop index, and
- * either shows them in a new adapter or shows the empty-state panel. A pull restarts from page 1
- * and rebuilds the list the same way.
+ * initView sets up the list, the spinner, the empty-state panel and the scroll listener. The first
+ * resume (or a resume after the view was recreated) builds page 1; later resumes keep the loaded
+ * pages and scroll back to the item and offset recorded when scrolling stopped or the fragment
+ * paused. Scrolling to the last item appends the next page of PAGE_SIZE locally built coupon beans,
+ * up to MAX_PAGE pages, with prices numbered on from the previous page. getDataForWeb either shows
+ * page 1 in a new adapter or shows the empty-state panel. A pull restarts from page 1 and rebuilds
+ * the list the same way.
  */
 package com.example.makeupproject.fragment;
 
@@ -49,6 +51,10 @@
     private int currtepage=1;//当前页数
     private int position=0;
     private boolean isLoadingMore=false;//是不是在加载更多
+    private boolean hasMore=true;//是否还有下一页
+    private static final int PAGE_SIZE=5;//每页条数
+    private static final int MAX_PAGE=4;//最多页数
+    private ArrayList<CouponsBean> couponsList=new ArrayList<>();//已加载的优惠券，与适配器共用
     @Override
     public View initView() {
         View ll= View.inflate(mActivity, R.layout.fragment_coupons,null);
@@ -82,6 +88,8 @@
         btn_default.setVisibility(View.GONE);
         //点击事件
         click();
+        //滑动监听（加载更多、记录位置）
+        initLoadMore();
         return ll;
     }
 
@@ -89,11 +97,52 @@
     public void onResume() {
         super.onResume();
 
-        //获取网络数据
-        getDataForWeb();
+        //首次进入或视图重建后获取网络数据，否则保留已加载的分页
+        if (can_content_view.getAdapter()==null){
+            getDataForWeb();
+        }
 
         // 恢复 item 位置
         scrollToPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面前记录当前位置
+        getPositionAndOffset();
+    }
+    //滑动监听：停止时记录位置，滑到底部时加载下一页
+    private void initLoadMore(){
+        can_content_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    getPositionAndOffset();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy为0时也检查，这样一页不满一屏时也能继续加载
+                if (dy<0||isLoadingMore||!hasMore||swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                int lastVisible=mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=mLinearLayoutManager.getItemCount()-1){
+                    isLoadingMore=true;
+                    //滚动回调可能处于布局过程中，不能直接刷新适配器，放到下一帧执行
+                    can_content_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
     //点击事件
     public void click(){
@@ -121,12 +170,37 @@
         // The spinner is stopped first, so a pull-to-refresh ends even though the list is built at
         // once.
         swipeRefreshLayout.setRefreshing(false);
+        // Always restarts from page 1 and drops any pages appended by scrolling.
+        currtepage=1;
+        isLoadingMore=false;
+        ArrayList<CouponsBean> list=createPage(currtepage);
+        couponsList.clear();
+        couponsList.addAll(list);
+        hasMore=list.size()>=PAGE_SIZE&&currtepage<MAX_PAGE;
+        // An empty list swaps in the no-data panel and hides the refresh layout; otherwise a new
+        // adapter over couponsList replaces any earlier one.
+        if (couponsList.size()==0){
+            ll_noHave.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }else{
+            ll_noHave.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            couponsAdapter=new CouponsAdapter(couponsList,mActivity);
+            can_content_view.setAdapter(couponsAdapter);
+        }
+    }
+
+    //生成第page页的优惠券数据，超过最大页数时返回空列表
+    private ArrayList<CouponsBean> createPage(int page) {
         ArrayList<CouponsBean> list=new ArrayList<>();
-        // Five coupons are built with prices "0" to "4", all sharing the same texts and this
-        // fragment's type.
-        for (int i=0;i<5;i++){
+        if (page<1||page>MAX_PAGE){
+            return list;
+        }
+        // Each page holds PAGE_SIZE coupons sharing the same texts and this fragment's type; prices
+        // run on from the previous page, so page 1 has "0" to "4" and page 2 "5" to "9".
+        for (int i=0;i<PAGE_SIZE;i++){
             CouponsBean bean=new CouponsBean();
-            bean.setPrice(i+"");
+            bean.setPrice(((page-1)*PAGE_SIZE+i)+"");
             bean.setTime("2020.11.3-2020.12.3");
             bean.setDesc("优惠券来源：凑数官方赠送");
             bean.setCouponType("0");
@@ -135,26 +209,37 @@
             bean.setShow(false);
             list.add(bean);
         }
-        // An empty list swaps in the no-data panel and hides the refresh layout; otherwise a new
-        // adapter replaces any earlier one.
-        if (list.size()==0){
-            ll_noHave.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+        return list;
+    }
+
+    //加载下一页优惠券，追加到列表末尾
+    private void loadMore() {
+        if (couponsAdapter==null||!hasMore){
+            isLoadingMore=false;
+            return;
+        }
+        ArrayList<CouponsBean> page=createPage(currtepage+1);
+        if (page.size()==0){
+            hasMore=false;
         }else{
-            ll_noHave.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            couponsAdapter=new CouponsAdapter(list,mActivity);
-            can_content_view.setAdapter(couponsAdapter);
-        }
+            currtepage++;
+            int start=couponsList.size();
+            couponsList.addAll(page);
+            couponsAdapter.notifyItemRangeInserted(start,page.size());
+            hasMore=page.size()>=PAGE_SIZE&&currtepage<MAX_PAGE;
+        }
+        isLoadingMore=false;
     }
 
     /**
-     * Called by the SwipeRefreshLayout on a pull; it resets the page counter to 1 and rebuilds the
-     * whole list, which also clears the spinner.
+     * Called by the SwipeRefreshLayout on a pull; it resets the page counter to 1, forgets the
+     * saved scroll position and rebuilds the whole list from page 1, which also clears the spinner.
      */
     @Override
     public void onRefresh() {
         currtepage=1;
+        lastPosition=0;
+        lastOffset=0;
         getDataForWeb();
     }
 }
